The start-up tests cover boot only with monitoring enabled. Nothing checks that a user who has switched monitoring off is left alone, so a start-up path that ignored the setting would go unnoticed and bring the monitor back uninvited. Please cover the disabled setting for both process start and boot, and make sure a start that arrives late through background work is caught too.

The boot test stores `is_enabled` as true, sends `ACTION_BOOT_COMPLETED` and, according to its comment, expects a service start. That pins down one half of the setting. If the boot path stopped reading the preference and always started the monitor, this test would still be satisfied, because its input never distinguishes between honouring the setting and ignoring it. The process-start path probably has the same one-sided coverage, since the comment speaks of "the same service start". The missing half matters to users: a monitor they turned off should not return after a reboot.

I want one case per entry point, each storing `is_enabled` as false explicitly. Leaving the preference unset would test whatever the default happens to be, which is a different question. Two separate cases are better than one that runs both triggers, because a failure then names the path that ignored the setting. They share the same check, so I put that in a helper beside the other small ones, `command` and `alarmManager`.

The delicate part is proving that something does not happen. Looking at the started services straight after the trigger would prove little: a broadcast may still be waiting on the main looper, and the start itself probably comes from a worker running in the background. So the helper calls `settle()` first to let the broadcast through, then waits until every entry of the unique work `WorkerAppMonitor` is finished, and only then reads the recorded services. With no entries, `all` is true at once, so the wait costs nothing on a path that enqueues nothing. I deliberately do not assert that the work list is empty: a worker that is enqueued and then declines to start the monitor would be just as correct for the user, and a test should not forbid that design.

Take boot as the example. With `is_enabled` true, the present case expects a service start, and that stays as it is. With false, nothing is checked today, so a receiver that ignored the preference would pass. Under the new case, `peekNextStartedService()` has to be null after the wait; an unconditional start would leave an intent there and `assertNull` would fail. Process start works the same way, with `app.onCreate()` as the trigger in place of the broadcast. I use the peeking call because the check has no need to consume the queue.

Two assumptions need checking against the rest of the program. The wait relies on the start-up work being one-time work, since periodic work does not reach a finished state by succeeding; that only matters if a disabled start enqueues anything at all. It also relies on both paths using the `WorkerAppMonitor` name, which is probably so. The check covers any recorded service start, not just the monitor's, which is stricter than strictly needed but right here: with monitoring off, neither trigger has a reason to start a service.

@@ -98,6 +98,17 @@
 
     private fun alarmManager() = app.getSystemService(AlarmManager::class.java)
 
+    /**
+     * Lets a pending broadcast through first, then waits until the monitor's work, if there is
+     * any, has finished, so that a start which comes late through the worker is caught too.
+     */
+    private fun assertNoServiceStart() {
+        settle()
+        val work = WorkManager.getInstance(app)
+        settle { work.getWorkInfosForUniqueWork("WorkerAppMonitor").get().all { it.state.isFinished } }
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
     @Test
     fun monitorKeepsTheScreenOnExactlyWhileAnEnabledAppIsInFront() {
         // Only packages in this set turn keep-awake on when they come to the front.
@@ -302,6 +313,22 @@
     }
 
     @Test
+    fun processStartLeavesADisabledMonitorOff() {
+        // Stored as false rather than left unset, so the test doesn't rest on the default.
+        prefs.edit().putBoolean("is_enabled", false).commit()
+        app.onCreate()
+        assertNoServiceStart()
+    }
+
+    @Test
+    fun bootLeavesADisabledMonitorOff() {
+        prefs.edit().putBoolean("is_enabled", false).commit()
+        // A monitor the user has switched off must not come back with a reboot.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNoServiceStart()
+    }
+
+    @Test
     fun bootRestartsAnEnabledMonitor() {
         prefs.edit().putBoolean("is_enabled", true).commit()
         // Boot completed with monitoring enabled ends in the same service start.
